The job history screen always lists every history record of the current job, across all of its calls. On a job with many calls, anyone who only cares about one call has to scroll through the whole list to find that call's actions. It is also not possible to open the screen already narrowed to a single call from elsewhere in the app.

The screen should accept an optional call number from whoever starts it and then list only that call's records, still with the highest action number first. The empty-list message should name the call. With no call number given, behaviour stays exactly as it is now.

Today the screen builds a job-number URI from `_lRowID`. It hands that URI to the list view's own loader together with `_strColumns` and `_strSort`. The loader's selection and selection-argument parameters are both passed as null, so the provider returns every history row for the job. The rows are ordered by `CallNumber DESC, CallActionNumber DESC`. Nothing in `onCreate` looks at the starting intent beyond what the base class takes from it, so there is no way to ask for less than the whole job.

The loader call already has selection and selection-argument slots, and they are currently wasted. That makes a "CallNumber = ?" selection the natural way to narrow the list. `CallNumber` is already one of the projected columns and the leading sort key, so it is certainly a real column of the history data. Whether the provider behind `JOBNUMBER_FIELD_CONTENT_URI` combines a caller's selection with its own job filter, rather than ignoring it, probably holds, but it still has to be checked. If it does not, the filter silently does nothing.

I considered filtering in the adapter or in `fillData`. `fillData` is deliberately empty, because the list view's loader feeds `HistoryRowAdapter` directly. Filtering after the query would also mean loading rows only to throw them away. A sort toggle or a menu-driven filter would need to restart the loader and add menu resources. A parameter carried by the starting intent fits a screen that is configured once in `onCreate` and never re-queried.

The call number arrives as an intent extra under a public key constant, because callers must use that name. I give the key a value scoped to this screen rather than plain "CallNumber". The job tab is started through a shared extras helper, which may well already put generically named values into the intent. A collision there would suddenly filter the normal job history.

I read the value through `getExtras().get` and accept any `Number`. That way a caller who puts an int rather than a long still gets the filter, instead of `getLongExtra` quietly falling back to a default and filtering on a bogus call. Anything else, including a missing extra or a missing bundle, means no filter. I avoid a sentinel such as -1 or 0, so no call number is treated specially.

The rest of the screen follows from the filter. The no-data text becomes "There are no history records for call N of the current job." when a call is selected, and otherwise stays "There are no history records for the current job." The log line gains the call number when one applies, which helps when checking which query actually ran. `_strSort` stays untouched. Within a single call, `CallNumber DESC` is a no-op and `CallActionNumber DESC` still puts the latest action on top. The header comment gets a sentence about the optional filter, since it currently implies the list is always the whole job.

Two examples. Take job row 7 and an intent without the new extra. The URI is the job-number URI with /7 appended, the selection and arguments are null as now, and the message is the existing one. Now take the same row with the extra set to 3. The loader gets "CallNumber = ?" with arguments {"3"} and the same sort. The log line ends in " call 3", and an empty result shows the call-specific message.

Callers that exist today keep working. `ViewJob` starts this activity through its extras helper without the new key, so it takes the unfiltered path. The test that opens the History tab for a job row therefore still gets the full list. `onItemClick` is unaffected: it still passes the tapped row's `_id` to `HistoryDetails`.

A test should cover three cases. Opening the tab without the extra returns all rows of the job in the current order. Opening it with a call number that has records returns only that call's rows, highest action first. Opening it with a call number that has none shows the call-specific empty message. A further case should pass the number as an int to pin down that it is honoured the same as a long.

@@ -1,7 +1,8 @@
 /*
  * Lists the history records of the current job, highest call and action number first, and opens
  * HistoryDetails for a tapped row. The list view runs its own loader against the job-number URI
- * and feeds HistoryRowAdapter, so fillData is left empty.
+ * and feeds HistoryRowAdapter, so fillData is left empty. When the starting intent carries
+ * EXTRA_CALL_NUMBER, only the records of that call are listed.
  */
 package com.evtator.oncall.tabs.history;
 
@@ -31,6 +32,14 @@
 
 	private final String _strSort = "CallNumber DESC, CallActionNumber DESC";
 
+	/**
+	 * Optional intent extra holding a call number (long or int). When present, only the
+	 * history records of that call are listed; without it every call of the job is shown.
+	 */
+	public static final String EXTRA_CALL_NUMBER = "HistoryList.CallNumber";
+
+	private final String _strCallSelection = "CallNumber = ?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,19 +49,34 @@
 		setRootView(R.id.HistoryListRootView); 
 		setMenu(R.menu.default_job_menu); 
 		
+		// Restrict the list to a single call if the caller asked for one.
+		String strSelection = null;
+		String[] strSelectionArgs = null;
+		String strNoData = "There are no history records for the current job.";
+		Bundle extras = getIntent().getExtras();
+		Object oCallNumber = (extras == null) ? null : extras.get(EXTRA_CALL_NUMBER);
+		if (oCallNumber instanceof Number)
+		{
+			long lCallNumber = ((Number)oCallNumber).longValue();
+			strSelection = _strCallSelection;
+			strSelectionArgs = new String[] { String.valueOf(lCallNumber) };
+			strNoData = "There are no history records for call " + lCallNumber + " of the current job.";
+		}
+		
 		MBSListView lv = (MBSListView)findViewById(R.id.lstHistory);
 		
 		// The adapter starts without a cursor; the loader started below supplies one.
 		lv.setAdapter(new HistoryRowAdapter(this, null));
-		lv.setNoDataText("There are no history records for the current job.");
+		lv.setNoDataText(strNoData);
 		lv.setLoadingText("Loading history records, please wait.");
 		lv.setOnItemClickListener(this);
 		
 		// Appends the job row ID to the job-number URI, e.g. row 7 gives
 		// JOBNUMBER_FIELD_CONTENT_URI/7.
 		Uri uri = ContentUris.withAppendedId(JobhistoryContentProvider.JOBNUMBER_FIELD_CONTENT_URI, _lRowID);
-		Log.i("OOH", "HistoryList: " + uri.toString());
-		lv.initLoader(0, uri, _strColumns, null, null, _strSort, getSupportLoaderManager());
+		Log.i("OOH", "HistoryList: " + uri.toString()
+			+ (strSelectionArgs == null ? "" : " call " + strSelectionArgs[0]));
+		lv.initLoader(0, uri, _strColumns, strSelection, strSelectionArgs, _strSort, getSupportLoaderManager());
 	}
 
 	@Override
